When a video carries several subtitle tracks in the same language, for example American and British English, or two English tracks, the subtitle picker shows them as rows with identical text. The viewer cannot tell which track a row stands for and has to try them one after another. Tracks that would otherwise share a title should be recognisable from their titles: by script and region where the track's language tag gives them, and by a number where that is not enough. Titles that are already unique, subtitles, row order, highlighting and tap behaviour should stay as they are.

The loop in captionOptionsList draws each track on its own. It asks captionOptionRowTitle for a title, asks captionOptionRowDescription for a second line, and passes both to CaptionOptionRow. Nothing in that loop knows what the other rows say, so two tracks that resolve to the same title are drawn with the same text.

This happens easily because the title goes through Language.fromLocale, and a matched Language supplies its own string resource. A Language entry probably covers a whole language and not one region of it, so the script and region in the tag are lost at that point. The second line does not help either, because it is derived from the same Language match. Two tracks with the same match therefore get the same title and the same subtitle.

Take three tracks tagged en-US, en-GB and es, and assume that both English tags match one Language whose string is "English". Under the present lines the titles are "English", "English" and "Spanish", and the first two rows also have equal subtitles. I want "English (United States)", "English (United Kingdom)" and "Spanish", when the device displays English names. The Spanish row has no rival, so its title does not change.

The region alone does not settle every case. With two tracks tagged en-US, both titles become "English (United States)" and still collide. There the only honest distinction I have is their order, so they should read "English (United States) 1" and "English (United States) 2". A track tagged plain en next to one tagged en-US needs no number, because "English" and "English (United States)" already differ.

Script matters as much as region for subtitles. Tracks tagged zh-Hans and zh-Hant carry no country at all, and numbering them would hide the one fact the viewer needs. Locale offers displayScript as well as displayCountry, so I collect both, drop the empty ones and put the rest in one pair of parentheses. Both names come localized from the platform, which means I need no new string resources.

The obvious alternative is to put the region straight into captionOptionRowTitle. I decide against it for two reasons. That function sees a single option, so it would have to add the region always, and a lone English track would become "English (United States)" for no benefit. It is also public, so other callers may rely on its present text. The decision needs the whole list, so it belongs where the list is built.

I therefore prepare all rows before drawing any of them. A small private CaptionTrackRow holds the option, the title and the subtitle, and captionTrackRows returns the finished list. A track whose title is null is still left out, as the present loop does with title?.let. A null options list becomes an empty list, which draws no track rows, just as the present safe call does.

The renaming itself is one helper, renameRepeated, that runs twice. It counts how often each title occurs, leaves the titles that occur once alone, and gives every other row to a rename function together with its position among the rows with that title. The first pass adds script and region, and the second adds the position. Because the second pass counts the titles again after the first, it also catches a detailed title that happens to equal some other row's title. The helper keeps the list order, so rows do not move.

I count positions with a running map instead of looking each row up with indexOf. CaptionTrackRow is a data class, and two options could compare equal, in which case indexOf would return the same position twice and both rows would get the number 1. The running count does not depend on equality of the options.

One detail is easy to get wrong. The subtitle is suppressed when it equals the title, so that a row does not repeat itself. If I made that comparison after renaming, a row titled "English (United States)" could suddenly gain the subtitle "English". I make the comparison while the title is still the plain one and store the result, so the subtitles stay what they are today.

Some tracks probably have no matching Language and fall back to the locale's displayName. That name already includes script and region, so adding them again would give something like "Catalan (Spain) (Spain)". When the title equals displayName, I return it unchanged in the first pass and let the number do the work. Two such tracks then read "Catalan (Spain) 1" and "Catalan (Spain) 2".

The details need the parsed locale, and the same try/catch around LocaleUtils.parseLocale already stands in both the title and the description function. A third copy would be hard to defend, so I move it into captionOptionLocale and let all three places use it. It still returns null for a missing language or when parsing throws, so both public functions keep their results. I still have to check that parseLocale preserves script and region. If it dropped them, the rows would fall back to numbers, which is less informative but still unambiguous.

The drawing code becomes simpler, but its rules stay put. The row is highlighted when its option is selected and hasSelection is true, and that condition also picks the primary or secondary color. The onPlaced modifier still depends on the option's isSelected alone. A tap still passes the original option to onCaptionSelected and then calls onDismiss. The renamed title is display text only and never reaches the callback.

Tests should pin down the titles for en-US with en-GB, for two en-US tracks, for en with en-US, and for zh-Hans with zh-Hant, with the default locale fixed because the display names depend on it. A list of unique languages should keep exactly its present titles. I would also check that a subtitle hidden today stays hidden after its row is renamed, that a malformed tag still yields no row, and that tapping the second of two numbered rows selects the second option.

@@ -5,6 +5,7 @@
  * state overload owns the bottom sheet state, logs a screen view, and scrolls to the selected row.
  * The selected row writes its y-position into a shared MutableState, and a LaunchedEffect reads it
  * once to scroll there; tapping any row fires the selection callback and then dismisses.
+ * Tracks that share a title are told apart by script and region, and then by a number.
  */
 package cylarix
 
@@ -45,6 +46,7 @@
 import md.LocalAnalyticsTracker as LocalEventLogger
 import theme.HallowTheme
 import theme.ProvideTheme
+import java.util.Locale
 
 /**
  * Shared row for the picker. Colors come from stateButtonColors keyed on the enabled and selected
@@ -142,16 +144,7 @@
     option: MediaTrackOption,
     currentLanguageOption: Language
 ): String? {
-    val language = option.format.language?.let {
-        // Any exception from parsing is swallowed, so a malformed tag drops the description
-        // instead of failing composition.
-        try {
-            LocaleUtils.parseLocale(it)
-        } catch (e: Exception) {
-            null
-        }
-    }
-    val languageFromLocale = language?.let { Language.fromLocale(it) }
+    val languageFromLocale = captionOptionLocale(option)?.let { Language.fromLocale(it) }
     return if (languageFromLocale != null) {
         if (languageFromLocale == currentLanguageOption) {
             stringResource(R.string.language_settings_default_option)
@@ -170,13 +163,7 @@
  */
 @Composable
 fun captionOptionRowTitle(option: MediaTrackOption): String? {
-    val locale = option.format.language?.let {
-        try {
-            LocaleUtils.parseLocale(it)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val locale = captionOptionLocale(option)
     return locale?.let {
         val languageName = Language.fromLocale(it)?.stringResId?.let { resId ->
             stringResource(resId)
@@ -295,6 +282,78 @@
     }
 }
 
+/**
+ * One track row of the picker, with its title and subtitle as they are drawn.
+ */
+private data class CaptionTrackRow(
+    val option: MediaTrackOption,
+    val title: String,
+    val subtitle: String?
+)
+
+/**
+ * Parses the track's language tag. Any exception is swallowed, so a malformed tag yields null
+ * instead of failing composition.
+ */
+private fun captionOptionLocale(option: MediaTrackOption): Locale? =
+    option.format.language?.let {
+        try {
+            LocaleUtils.parseLocale(it)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+/**
+ * Builds the track rows in the order of the options. Titles that occur more than once first get
+ * their script and region, and those that still collide are numbered.
+ */
+@Composable
+private fun captionTrackRows(state: EntityAndContent): List<CaptionTrackRow> {
+    val rows = state.options?.mapNotNull { option ->
+        // A track whose title is null gets no row.
+        captionOptionRowTitle(option)?.let { title ->
+            val description = captionOptionRowDescription(
+                option = option,
+                currentLanguageOption = state.currentLanguage
+            )
+            // Compared with the plain title, so renaming a row never brings back its subtitle.
+            CaptionTrackRow(option, title, description.takeIf { it != title })
+        }
+    }.orEmpty()
+    return rows
+        .renameRepeated { row, _ -> detailedTitle(row) }
+        .renameRepeated { row, position -> "${row.title} $position" }
+}
+
+/**
+ * Renames only the rows whose title occurs more than once. The position passed to rename starts
+ * at 1 and counts the rows with that title.
+ */
+private fun List<CaptionTrackRow>.renameRepeated(
+    rename: (CaptionTrackRow, Int) -> String
+): List<CaptionTrackRow> {
+    val counts = groupingBy { it.title }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return map { row ->
+        if (counts.getValue(row.title) == 1) {
+            row
+        } else {
+            val position = (seen[row.title] ?: 0) + 1
+            seen[row.title] = position
+            row.copy(title = rename(row, position))
+        }
+    }
+}
+
+private fun detailedTitle(row: CaptionTrackRow): String {
+    val locale = captionOptionLocale(row.option) ?: return row.title
+    // The locale's displayName already includes the script and region.
+    if (row.title == locale.displayName) return row.title
+    val details = listOf(locale.displayScript, locale.displayCountry).filter { it.isNotEmpty() }
+    return if (details.isEmpty()) row.title else "${row.title} (${details.joinToString()})"
+}
+
 @Composable
 private fun captionOptionsList(
     state: EntityAndContent,
@@ -325,23 +384,17 @@
         isSelected = enabled
     )
 
-    state.options?.forEach { item ->
-        val title = captionOptionRowTitle(item)
-        // A track whose title is null gets no row.
-        title?.let { itemTitle ->
-            val description = captionOptionRowDescription(
-                option = item,
-                currentLanguageOption = state.currentLanguage
-            )
-            CaptionOptionRow(
-                text = itemTitle,
-                onClick = { onCaptionSelected(item); onDismiss() },
-                subtitle = description.takeIf { it != itemTitle },
-                isSelected = item.isSelected && hasSelection,
-                color = if (item.isSelected && hasSelection) HallowTheme.colors.primary else HallowTheme.colors.secondary,
-                modifier = if (item.isSelected) Modifier.onPlaced { scrollPosition.value = it.positionInParent().y } else Modifier
-            )
-        }
+    captionTrackRows(state).forEach { row ->
+        val item = row.option
+        val isSelected = item.isSelected && hasSelection
+        CaptionOptionRow(
+            text = row.title,
+            onClick = { onCaptionSelected(item); onDismiss() },
+            subtitle = row.subtitle,
+            isSelected = isSelected,
+            color = if (isSelected) HallowTheme.colors.primary else HallowTheme.colors.secondary,
+            modifier = if (item.isSelected) Modifier.onPlaced { scrollPosition.value = it.positionInParent().y } else Modifier
+        )
     }
 }
 
